The payments store mode for India gives wrong answers for some URLs when deciding whether navigation enters or leaves it. A page whose node or nodeId value merely begins with one of ours counts as a payments page. The mode's own Account tab target is not recognised as one. The site root only ends the mode when it is bare, so adding a query string or fragment keeps the shopper inside. Listed ids should match only in full, the Account page should enter the mode, and the root should leave it whatever follows, unless that URL itself qualifies for entry.

The two URL questions this class answers are whether an address belongs to the payments mode and whether it takes the shopper out of it. Both are built from plain text tests on the whole URL. That is adequate for path fragments such as "/pay/history", but it suits neither numeric ids nor the site root, and those are where the wrong answers come from.

The id problem comes from using contains on a name and value together. The test for "node=20740836031" has no notion of where the value stops, so a URL ending in "?node=207408360310" passes it, although that is a different node. The comment above the method even records this. The same weakness applies to every nodeId test, because a longer value that starts with a listed one is accepted too. Entering the mode for an unrelated page puts the wrong colours and bottom bar around it.

The Account gap is the opposite kind of error. The tab's target carries node=22143502031, and neither the node tests nor any path fragment accepts that URL. The comment in addBottomNavBarItems lists the tabs whose targets are recognised, and Account is missing from it. Reaching the same page from a link elsewhere therefore does not switch the mode on, while the other tabs' pages do. I take this to be an oversight rather than a decision, since nothing in the code gives a reason for leaving out a page the mode offers in its own bar.

The exit problem sits in the two equalsIgnoreCase calls. They compare the entire URL with the root, with and without the final slash. A root followed by "?ref_=nav" equals neither, and it contains none of the account, cart or message fragments, so the answer is false and the shopper stays in the payments mode on the store's front page. A fragment such as "#top" has the same effect. Tracking parameters on a home link are ordinary, so this is probably the most frequently met of the three.

For the ids I want a small helper that looks for the parameter name, an equals sign and a listed value, and then checks the character that follows. The value counts as complete when the URL ends there or when the next character is neither a letter nor a digit. This accepts an ampersand, a hash, a percent sign or a comma after the value, so URLs that carry a listed id in full keep the answer they have now. With the present code "?node=207408360310" gives true; with the helper the next character is "0", so it gives false unless something else in the URL qualifies.

The helper has to keep looking after a failed occurrence. In "?node=207408360310&node=20740836031" the first hit is a longer id and the second is a listed one. Stopping at the first hit would turn today's true into false, which would be a new mistake. Continuing from the end of each rejected hit finds the second one, reaches the end of the string and returns true.

I considered parsing the query string properly and comparing parameter values. That would be stricter, but it would also change answers I have no reason to touch, for instance when a listed id appears inside a nested address or after a percent-encoded separator. For the same reason I do not demand a boundary before the parameter name: in "%26node=20740836031" the preceding character is a digit, and a check there would reject a URL that is accepted today. Checking only the end of the value addresses the actual fault.

The path fragments stay as they are. The missing closing slash on some of them means longer segments also match, but such segments may well be legitimate pages of the mode, and the code does not tell me otherwise. Tightening them would be a guess, whereas an id with extra digits is plainly a different id. The comment keeps saying that these fragments match longer segments, so the difference in treatment is deliberate and readable.

With the values held in two arrays, adding the Account node is one more entry beside the other nodes. Its tab URL has "&ref_=" after the value, so the boundary check passes and the answer goes from false to true. The locale variants for Hindi, Kannada, Malayalam, Tamil and Telugu extend this class and override addBottomNavBarItems, so they probably share these URL answers; whether their Account tabs use the same node still has to be checked.

For the root, I cut the URL at the first question mark or hash and compare what remains, still ignoring case and still allowing either form of the slash. The other exit tests go on reading the full URL. One case needs care: a root URL can itself carry a payments node, such as the root with "?node=21102071031". Today that enters the mode and does not leave it. If the shortened comparison alone decided, both questions would answer true and the result would hang on which one is asked first. I therefore count the root as an exit only when ingressUrlMatch rejects the full URL. The bare root contains nothing that method accepts, so it still leaves the mode as before.

Null handling should not shift by accident. A null URL throws NullPointerException from both methods now, and it still does, because the first operation in each remains a call on the URL. Both signatures stay the same as well, so the registration of this class under "in_en_in" is unaffected. The comments on the tabs, the id matching and the root comparison would all become false, so they have to be rewritten along with the logic.

Tests should pin each listed id at the end of a URL and before an ampersand, the same id with one more digit or letter, and the two-occurrence case above. The Account target should enter the mode. For exits, the root with and without the slash, in mixed case, with a query and with a fragment should all return true, while the root carrying a listed node should return false and still be accepted for entry. A cart URL with a query string is worth including to show that the remaining exit tests still read the whole address.

@@ -14,6 +14,26 @@
 import java.util.ArrayList;
 
 public class StorePayConfigIN extends StoreConfig {
+    // Values of the "node" parameter that ingressUrlMatch accepts. The last one is the target of
+    // the Account tab.
+    private static final String[] INGRESS_NODES = {
+            "20740836031",
+            "21102071031",
+            "15246428031",
+            "22143502031"
+    };
+
+    // Values of the "nodeId" parameter that ingressUrlMatch accepts.
+    private static final String[] INGRESS_NODE_IDS = {
+            "GHR2HL9YGCRNQA3K",
+            "GJUW2A8B4X2R4HT7",
+            "GJQQ4MWH9HT9EU5Y",
+            "GDYRXRKS8NUT3D3W",
+            "GVLCMPJXJ8LE2CTZ",
+            "GMZ6SVUQLMPG8FVK",
+            "GL2FJV2ABSGNFXW9"
+    };
+
     @Override
     public void addStoreMetaData() {
         // Unlike the ksx store, the name and refmarker differ, and the glow bar is also disabled.
@@ -56,9 +76,9 @@
 
     @Override
     public void addBottomNavBarItems() {
-        // The Home, Pay Now, Transactions and Rewards targets each contain one of the
-        // ingressUrlMatch substrings: "/amazonpay", "/gp/pwain/", "/pay/history" and
-        // "node=21102071031".
+        // ingressUrlMatch accepts every target here: Home, Pay Now and Transactions through the
+        // substrings "/amazonpay", "/gp/pwain/" and "/pay/history", Account and Rewards through
+        // their node values in INGRESS_NODES.
         ArrayList<Object> bottomNavBarItemsList = new ArrayList<>();
         bottomNavBarItemsList.add(addBottomNavBarItem("Home", "ic_tab_pay_home", "bottomNavDefaultButton", "home", "https://www.amazon.in/amazonpay/home"));
         bottomNavBarItemsList.add(addBottomNavBarItem("Account", "ic_tab_pay_account", "bottomNavDefaultButton", "account", "https://www.amazon.in/b?node=22143502031&ref_=apay_mobhome_Wallet"));
@@ -70,31 +90,41 @@
 
     @Override
     public boolean ingressUrlMatch(String url) {
-        // This is a case-sensitive OR of substring tests that stops at the first hit. "/amazonpay"
-        // has no closing slash, so it also matches longer segments that start with it.
-        // "node=207408360310" still contains "node=20740836031" and matches. A null url throws
-        // NullPointerException.
+        // This is a case-sensitive OR of tests that stops at the first hit. The paths are plain
+        // substrings: "/amazonpay" has no closing slash, so it also matches longer segments that
+        // start with it. The node and nodeId values must be complete, so "node=207408360310" does
+        // not match for "node=20740836031". A null url throws NullPointerException.
         return (      url.contains("/gp/sva/")
                 || url.contains("/hfc/")
                 || url.contains("/amazonpay")
                 || url.contains("/apay/")
-                || url.contains("node=20740836031")
-                || url.contains("node=21102071031")
-                || url.contains("node=15246428031")
-                || url.contains("nodeId=GHR2HL9YGCRNQA3K")
+                || containsParameterValue(url, "node", INGRESS_NODES)
+                || containsParameterValue(url, "nodeId", INGRESS_NODE_IDS)
                 || url.contains("/pay/history")
                 || url.contains("/gp/pwain/")
                 || url.contains("/flights")
                 || url.contains("/bus-tickets")
                 || url.contains("/train-tickets")
                 || url.contains("/movie-tickets")
-                || url.contains("nodeId=GJUW2A8B4X2R4HT7")
-                || url.contains("nodeId=GJQQ4MWH9HT9EU5Y")
-                || url.contains("nodeId=GDYRXRKS8NUT3D3W")
-                || url.contains("nodeId=GVLCMPJXJ8LE2CTZ")
-                || url.contains("nodeId=GMZ6SVUQLMPG8FVK")
-                || url.contains("nodeId=GL2FJV2ABSGNFXW9")
         );
+    }
+
+    // True when the url contains the parameter with one of the values and no further letter or
+    // digit follows that value. Every occurrence is tried, so a longer value does not hide a
+    // listed one later in the url.
+    private static boolean containsParameterValue(String url, String parameter, String[] values) {
+        for (String value : values) {
+            String pair = parameter + "=" + value;
+            int start = url.indexOf(pair);
+            while (start >= 0) {
+                int end = start + pair.length();
+                if (end == url.length() || !Character.isLetterOrDigit(url.charAt(end))) {
+                    return true;
+                }
+                start = url.indexOf(pair, end);
+            }
+        }
+        return false;
     }
 
     @Override
@@ -105,12 +135,15 @@
 
     @Override
     public boolean egressUrlMatch(String url) {
-        // The bare site root is compared whole and ignoring case, with or without the final slash.
-        // The root with a query string appended fails both comparisons and falls through to the
-        // substring tests. "gp/aw/ya/" has no leading slash, so it matches wherever that text
-        // appears.
-        return (      url.equalsIgnoreCase("https://www.amazon.in/")
-                || url.equalsIgnoreCase("https://www.amazon.in")
+        // The site root is compared ignoring case, with or without the final slash, after any
+        // query string or fragment is cut off. A root url that ingressUrlMatch accepts, for
+        // example through its node value, belongs to the mode and does not count as the root here.
+        // The substring tests read the whole url. "gp/aw/ya/" has no leading slash, so it matches
+        // wherever that text appears.
+        String address = url.split("[?#]", 2)[0];
+        boolean isSiteRoot = address.equalsIgnoreCase("https://www.amazon.in/")
+                || address.equalsIgnoreCase("https://www.amazon.in");
+        return (      (isSiteRoot && !ingressUrlMatch(url))
                 || url.contains("gp/aw/ya/")
                 || url.contains("/gp/cart/view.html")
                 || url.contains("/gp/aw/c/")
